When a statement transaction cannot be shown, the parser answers with a bare null. Missing parcels, no principal parcel, and no usable sender or receiver all look identical, so calling code cannot explain a row that is absent from a statement, count such rows by cause, or treat one cause differently from another. Callers should be able to learn which of these causes applied, with a missing sender told apart from a missing receiver. Existing callers of `fromDTO` must keep getting the same `TransactionInfo` or null as today, and no transaction should become displayable or stop being so.

`fromDTO` turns one `TransactionDTO` and a currency into a nullable `TransactionInfo`. It gives up in three places: when `transaction.parcels` is null, when no parcel's `fundsType` maps to `FundType.PRINCIPAL`, and at the end of the party branches, where the last `else` returns null. Each exit is reasonable in itself, because there is nothing sensible to display. What gets lost is the knowledge of which exit was taken.

That loss matters because the causes are not alike. A payload without parcels is an incomplete answer from the service. A payload with parcels but no principal one probably means a fund type that the mapping does not treat as principal. A missing party points at the sender or receiver data. Someone trying to explain a gap in a statement would start in a different place for each, yet all they receive is null.

The cause is simply the return type. `TransactionInfo?` has room for one kind of failure, while the function already knows more at the moment it returns. Nothing new has to be computed; the knowledge only needs a way out. A caller could repeat the checks on the DTO itself, but it would then have to copy the fund type mapping, the direction rule and the rule for what makes a party usable, and those copies would drift.

I want a second entry point, `parse`, that does the actual work and returns a `ParseResult`. That result is either `Displayable`, holding the `TransactionInfo`, or `NotDisplayable`, holding a `NotDisplayableReason`. `fromDTO` stays with its name, parameters and return type and becomes a thin reading of that result: the info when there is one, null otherwise. Existing callers probably filter on null, and they can go on doing so without being touched.

I considered changing `fromDTO` to return the richer type directly. That would be tidier with only one function, but it would break every place that expects a nullable `TransactionInfo`, for a benefit that many of them probably do not need. An optional callback parameter that receives the reason is another possibility. It would keep a single function, but it splits one answer over two channels, and a caller mapping a whole list would have to collect reasons by side effect.

Throwing an exception with a reason is the wrong shape too. A transaction that cannot be displayed is an ordinary outcome here, not a fault, and the present code treats it that way. A sealed class lets a `when` over the result be checked by the compiler, so `fromDTO` needs no catch-all branch, and a third kind of result added later would force a decision there instead of silently turning into null.

The reasons are an enum with four values: `NO_PARCELS`, `NO_PRINCIPAL_PARCEL`, `NO_SENDER` and `NO_RECEIVER`. I split the party case in two because the direction is already known at that point. A credit needs its sender and a debit needs its receiver, so `direction.isMoneyIn()` picks the right name. One shared value for a missing party would make the caller work out the direction again, which is exactly the sort of copying I want to avoid.

An empty parcel list deserves a decision. Today an empty list passes the null check, and `firstOrNull` then finds nothing, so the result is null through the second exit. If I only translated the exits, an empty list would be reported as `NO_PRINCIPAL_PARCEL`, which suggests that parcels arrived but were of the wrong kind. I would rather report null and empty alike as `NO_PARCELS`, so a `takeIf { it.isNotEmpty() }` goes in front of the first exit. For `fromDTO` this makes no difference, since both routes end in null.

Take a transaction whose `parcels` holds a single parcel mapped to `FundType.CHARGE`. Under the present lines `firstOrNull` finds no principal and `fromDTO` returns null. Under the new lines `parse` returns `NotDisplayable(NO_PRINCIPAL_PARCEL)` and `fromDTO` still returns null. With `parcels` set to null, the present answer is the very same null, whereas `parse` says `NO_PARCELS`. Those two inputs are indistinguishable now and become distinct.

For a party example, take a debit that is not an airtime sale, with a principal parcel and a receiver whose id is an empty string and whose name is null. The `takeIf` on the receiver discards it, because neither field is filled, and the present code falls through to the final null. `parse` answers `NotDisplayable(NO_RECEIVER)` instead. If the same receiver has the id "42" and still no name, the `takeIf` keeps it, and the transaction comes back as `Displayable` with its `TransactionInfo`, which `fromDTO` unwraps.

Only one reason is reported per transaction. The parcels are looked at first, then the principal parcel, and the party last, because the direction comes from the principal parcel and the party rule depends on the direction. A transaction without parcels and without any party is therefore `NO_PARCELS`. Gathering every defect into a list would sound more complete, but without a principal parcel there is no direction, so there is no honest way to say which party is the missing one.

The success path must not move. All the arguments to `TransactionInfo` stay in the same order with the same values, and the construction is merely wrapped in `ParseResult.Displayable`. I leave the charge totals, the date handling and the sale-record information as they are. I nest the result types inside the parser object, so that names as general as `ParseResult` do not spill into the package and a reader meets them beside the function that returns them.

Several comments would become untrue if I left them alone. The description at the top says the outcome is a `TransactionInfo` or null, that `fromDTO` finds the principal parcel, and that the helpers are called only from `fromDTO`; all of that now belongs to `parse`. The remark above the receiver check says a missing party can make `fromDTO` return null, and it should name the two party reasons instead. The documentation of `fromDTO` itself stays true and only gains a pointer to `parse`.

Tests should pin each reason with the smallest input that triggers it: null parcels, an empty list, a list with only a charge parcel, a credit with no usable sender and a debit with no usable receiver. The party cases are worth running with the opposite party filled in, because a receiver on a credit must not rescue it. For each input the test should also assert that `fromDTO` returns null, and for one displayable credit and one displayable debit that it returns the same `TransactionInfo` content that `parse` carries. The party cases reach the type mapping, so they need a Koin context, while the parcel cases return before that.

@@ -1,8 +1,9 @@
 /*
- * Turns one statement transaction payload into a TransactionInfo for display, or into null when it
- * cannot be shown. fromDTO finds the principal parcel and derives the direction, the mapped type
+ * Turns one statement transaction payload into a TransactionInfo for display, or into the reason
+ * why it cannot be shown. parse finds the principal parcel and derives the direction, the mapped type
  * and the counterparty from it. It then fills in the amounts, charge totals, date, icon and
- * sale-record status. The parcel helpers and toRecordSaleInfo are called only from fromDTO. The
+ * sale-record status. fromDTO gives the same outcome with every reason reduced to null. The parcel
+ * helpers and toRecordSaleInfo are called only from parse. The
  * mappers and the session repository are resolved lazily through Koin, so a Koin context that
  * holds them must be running before the first call.
  */
@@ -48,17 +49,33 @@
     /**
      * Returns null when parcels are absent, when no parcel maps to PRINCIPAL, or when a
      * non-airtime transaction has no usable party on its side of the flow. The currency is passed
-     * through unchanged.
+     * through unchanged. Use [parse] to learn which of these causes applied.
      */
     fun fromDTO(
         transaction: TransactionDTO,
         currency: String
-    ): TransactionInfo? {
-        val parcels = transaction.parcels ?: return null
+    ): TransactionInfo? =
+        when (val result = parse(transaction, currency)) {
+            is ParseResult.Displayable -> result.info
+            is ParseResult.NotDisplayable -> null
+        }
+
+    /**
+     * Does the work behind [fromDTO], but names the cause when the transaction cannot be shown.
+     * The parcels are checked before the party, and only the first cause found is reported.
+     */
+    fun parse(
+        transaction: TransactionDTO,
+        currency: String
+    ): ParseResult {
+        // An empty list is reported like an absent one, not as a missing principal.
+        val parcels = transaction.parcels?.takeIf { it.isNotEmpty() }
+            ?: return ParseResult.NotDisplayable(NotDisplayableReason.NO_PARCELS)
 
         // If several parcels map to PRINCIPAL, only the first one in list order drives direction
         // and amount.
-        val principalParcel = parcels.firstOrNull { it.fundsType.mapToFundType() == FundType.PRINCIPAL } ?: return null
+        val principalParcel = parcels.firstOrNull { it.fundsType.mapToFundType() == FundType.PRINCIPAL }
+            ?: return ParseResult.NotDisplayable(NotDisplayableReason.NO_PRINCIPAL_PARCEL)
 
         // Sums across every parcel, not just the principal. For example, principal moneyIn 100 and
         // a charge moneyOut 5 give abs(100 - 5) = 95; abs drops the sign, and direction carries it
@@ -72,7 +89,7 @@
         )
 
         // A party whose id and name are both null or empty counts as missing, which can make
-        // fromDTO return null below.
+        // parse answer NO_SENDER or NO_RECEIVER below.
         val receiver = transaction.receiver?.takeIf {
             it.id.isNotNullOrEmpty() || it.name.isNotNullOrEmpty()
         }
@@ -135,7 +152,15 @@
             partyCaption = null
             partyTitle = null
         } else {
-            return null
+            // Only the party on the transaction's own side of the flow counts: a receiver does not
+            // rescue a credit, nor a sender a debit.
+            return ParseResult.NotDisplayable(
+                if (direction.isMoneyIn()) {
+                    NotDisplayableReason.NO_SENDER
+                } else {
+                    NotDisplayableReason.NO_RECEIVER
+                }
+            )
         }
 
         // When this yields null, the record is dated with the current time instead of being
@@ -160,31 +185,33 @@
             transactionIcon to getAttributeId(com.ixvoza.mpesa.sharedui.R.attr.transactionIconTintColor)
         }
 
-        return TransactionInfo(
-            transaction.id,
-            "",
-            iconId,
-            tintColor,
-            partyName,
-            partyTitle,
-            partyCaption,
-            partyNumber,
-            transaction.accountRef,
-            Date(timestamp?.time ?: calendar.timeInMillis),
-            amountValue,
-            netAmount,
-            currency,
-            direction,
-            transaction.parcels.calculateTotalCharges(),
-            transactionType,
-            transaction.transactionType.orEmpty(),
-            reversible = transaction.reversible ?: false,
-            details = transaction.details.orEmpty(),
-            reasonType = transaction.reasonType.orEmpty(),
-            totalCredits = transaction.parcels.calculateTotalCredits(),
-            totalDebits = transaction.parcels.calculateTotalDebits(),
-            transactionDescription = transaction.enrichedTransactionDetails?.description,
-            recordSaleInfo = transaction.toRecordSaleInfo()
+        return ParseResult.Displayable(
+            TransactionInfo(
+                transaction.id,
+                "",
+                iconId,
+                tintColor,
+                partyName,
+                partyTitle,
+                partyCaption,
+                partyNumber,
+                transaction.accountRef,
+                Date(timestamp?.time ?: calendar.timeInMillis),
+                amountValue,
+                netAmount,
+                currency,
+                direction,
+                transaction.parcels.calculateTotalCharges(),
+                transactionType,
+                transaction.transactionType.orEmpty(),
+                reversible = transaction.reversible ?: false,
+                details = transaction.details.orEmpty(),
+                reasonType = transaction.reasonType.orEmpty(),
+                totalCredits = transaction.parcels.calculateTotalCredits(),
+                totalDebits = transaction.parcels.calculateTotalDebits(),
+                transactionDescription = transaction.enrichedTransactionDetails?.description,
+                recordSaleInfo = transaction.toRecordSaleInfo()
+            )
         )
     }
 
@@ -240,4 +267,34 @@
             recordStatus
         )
     }
+
+    /**
+     * The outcome of [parse] for one transaction.
+     */
+    sealed class ParseResult {
+
+        /**
+         * The transaction can be shown as [info].
+         */
+        data class Displayable(val info: TransactionInfo) : ParseResult()
+
+        /**
+         * The transaction cannot be shown, because of [reason].
+         */
+        data class NotDisplayable(val reason: NotDisplayableReason) : ParseResult()
+    }
+
+    enum class NotDisplayableReason {
+        /** The parcels are absent or the list is empty. */
+        NO_PARCELS,
+
+        /** There are parcels, but none of them maps to PRINCIPAL. */
+        NO_PRINCIPAL_PARCEL,
+
+        /** A credit, other than an airtime sale, whose sender has neither an id nor a name. */
+        NO_SENDER,
+
+        /** A debit, other than an airtime sale, whose receiver has neither an id nor a name. */
+        NO_RECEIVER
+    }
 }
